The subject list can only show every card it was given. A learner with many subjects has to scroll to find one, and the screen cannot narrow the list unless it builds a shorter list itself and hands that over. Let the adapter take a search text through `filterByTitle` and show only the cards whose English or Chinese title contains it, ignoring letter case and surrounding spaces. Blank text shows everything again. The search should stay in force when the cards are replaced or cleared, and screens that never search must see no difference.

The adapter keeps one list, `items`, and uses it for two jobs. It is the stored copy of what the caller supplied, and it is also the exact set of rows on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as both jobs share one list, the rows cannot be narrowed without losing the cards that are left out. That is why a search has no natural place here today.

A screen could work around this by filtering its own list and calling `setItems` with the result. `HomeSubjectFragment` already passes different lists, `buyItem` and `noBuyItem`, to `setItems`, so it would have to repeat the filtering before each of those calls and keep the full lists for when the search ends. The adapter already holds its own copy of the cards and knows both titles, so I prefer to put the search there.

I will keep `items` as the complete copy and add a second list, `shownItems`, which holds the matching cards in the same order. `getItemCount` and the lookup in `onBindViewHolder` must both move to `shownItems`. Changing only one of them would either bind the wrong cards or index past the end of the list. Another way would be to remove the cards that do not match from `items`, but then blank text could not bring them back. Testing each card while binding would not work either, because the row count has to be known before any row is bound.

One private function, `showMatchingItems`, rebuilds `shownItems` and calls `notifyDataSetChanged`. `setItems`, `clearItems` and `filterByTitle` all end with it, so the two lists cannot drift apart. I keep the full redraw that `setItems` and `clearItems` perform today. Finer-grained row updates would be a separate concern, and the search does not depend on them.

Take two cards, the first titled "Animals" and "动物", the second "Colors" and "颜色". At present the count is 2 and position 0 is always the Animals card. After `filterByTitle(" ANI ")` the stored text is "ANI", the count is 1 and position 0 is still Animals. After `filterByTitle("颜")` the count is again 1, but position 0 is now Colors, where `items[0]` would still give Animals. The header comment says that the bound card is what reaches `itemClick`, so a tap on that row should deliver Colors.

The filter starts as an empty string, and `matchesFilter` returns true at once in that case. A caller that never searches therefore gets every card in the supplied order, as it does now. The early return also matters for a card that has no titles: it still appears while nothing is being searched, and it drops out once there is text to match. I read the titles with a safe call, since a card may probably arrive with one of them missing.

The search text outlives both `setItems` and `clearItems`. If a learner types a word and the screen then swaps one list for another, the new cards should be narrowed by the same word, otherwise the rows would contradict the text still in the search box. A screen that wants to start afresh passes blank text. Since trimming can turn two different inputs into the same filter, `filterByTitle` compares the trimmed text with the current one and skips the redraw when they are equal. A null list passed to `setItems` still changes nothing.

The comment on `items` says that adapter positions index straight into it. That stops being true, so the statement moves to `shownItems`, and the header gains a sentence about the search. Tests should pin down the count and order with no filter, a match on each of the two titles, a match that differs only in case, and a search with no match giving a count of 0. They should also check that blank text restores every card and that the filter still applies after a second `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson subject cards in a RecyclerView from the adapter's own copy of the list. setItems
- * and clearItems replace or empty that copy and redraw every row. onBindViewHolder fills each
+ * and clearItems replace or empty that copy and redraw every row. filterByTitle narrows the rows
+ * to the cards with a matching title and leaves the copy whole. onBindViewHolder fills each
  * card's background, images, titles and progress text, and passes the bound card to itemClick when
  * the card is tapped.
  */
@@ -31,17 +32,28 @@
 class HomeSubjectAdapter(private val itemClick: (LessonSubjectCard) -> Unit) :
     RecyclerView.Adapter<HomeSubjectAdapter.HomeSubjectViewHolder>() {
     /**
-     * Filled only by setItems and clearItems, and adapter positions index straight into it.
+     * Every card given to the adapter, shown or not. Changed only by setItems and clearItems.
      */
     private val items = ArrayList<LessonSubjectCard>()
 
+    /**
+     * The cards of items that match titleFilter, in the same order. Adapter positions index
+     * straight into it.
+     */
+    private val shownItems = ArrayList<LessonSubjectCard>()
+
+    /**
+     * The trimmed text that a shown card has in one of its titles. Empty shows every card.
+     */
+    private var titleFilter = ""
+
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: HomeSubjectViewHolder, position: Int) {
@@ -50,7 +62,7 @@
         // and the smaller one otherwise.
         val normalRadius = context.dimenPx(R.dimen.pt_15)
         val largeRadius = context.dimenPx(R.dimen.pt_20)
-        val item = items[position]
+        val item = shownItems[position]
         holder.background.setRoundedCorners(
             if (isDarkTheme()) "#66ffffff" else "#33ffffff",
             if (isDarkTheme()) largeRadius else normalRadius
@@ -87,7 +99,34 @@
         if (list != null) {
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Shows only the cards whose English or Chinese title contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every card. The filter also applies to later setItems
+     * calls.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        // The same filter would give the same rows, so there is nothing to redraw.
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: LessonSubjectCard): Boolean {
+        // Without a filter even a card that has no titles is shown.
+        if (titleFilter.isEmpty()) return true
+        return listOf(item.engTitle, item.chiTitle).any {
+            it?.contains(titleFilter, ignoreCase = true) == true
         }
     }
 
